LiveData delivers values as soon as a fragment is started, but this observer only acts while the owner is resumed. A last-name validation result, a stored Wi-Fi network or a linked-devices update that arrives in that gap is lost, and the screen stays wrong until another value comes.

Those three kinds of value should take effect when the same view next resumes, with only the newest one applied. This includes the last value that LiveData redelivers to a recreated view. Snackbar messages that arrive early should still be dropped, and values arriving while resumed should behave as today.

The header comment states the present rule plainly: every branch acts only while the owner is resumed, and a value arriving at any other time does nothing. LiveData works to a different rule. It treats an owner as active from STARTED onwards, so it calls `onChanged` both in the short window before ON_RESUME and while the fragment is paused but still started. From LiveData's point of view such a value has been delivered, so it does not send the same value to this observer again. Dropping it here therefore loses it for good.

The last-name branch shows the effect. The program constructs this observer with id 1 and registers it on `lastNameLvData` with the fragment's `viewLifecycleOwner`, so a value that is already set arrives when the view starts, not when it resumes. Suppose that value is `Pair(false, "Required")`. Under the present lines the view is only STARTED, nothing runs, and the field shows no error after the resume. Under the new lines the pair is held, and on ON_RESUME the branch sets `lastNameInputEditText.error` to "Required".

The Wi-Fi branch loses more. If a `WifiData` whose `security` is 2 arrives while the fragment is paused, the present code never calls `setSelection(2, true)`, never disables `spinnerWifiSecurity` and never unchecks `showPasswordCheckBox`. With the change, all of that happens at the next resume. The linked-devices branch has the same gap, because the assignment of `gweDeviceTypeAdapter` to `modelList` is skipped and the list can stay without an adapter until another value arrives.

The simplest alternative is to relax the check and act from STARTED. I decide against it because the check also protects the message branches. LiveData hands its last value to every new observer, so a fragment whose view has been recreated receives the old message again when it starts, and today the resume check swallows it. Relaxing the check, or holding messages as well, would show an old snackbar a second time. A message describes a moment, whereas an error flag, a form or a list describes the current state, so only the state branches should wait.

So the observer keeps one `pendingData` field and one lifecycle observer, `resumeObserver`. When a state branch finds that the owner is not resumed, it passes the value to `holdUntilResumed`, which stores it and registers `resumeObserver`. On ON_RESUME that observer unregisters itself and passes the stored value back to `onChanged`. The value then goes through the same `when` and the same casts as any other, so no branch needs a second version of its UI code.

One slot is enough because these values replace each other. If `Pair(false, "Required")` and then `Pair(true, "")` both arrive before the resume, only the second matters, and applying both would set an error just to clear it. `onChanged` also sets `pendingData` to null on entry. That covers the case where a newer value is handled directly while an older one still waits, since otherwise the older value would overwrite the newer one at the resume.

I use the lifecycle of the view and not that of the fragment. On the way up, a fragment moves its own lifecycle to RESUMED first and that of its view second, so by the time the view reports ON_RESUME both are resumed. That matters because `isCurrentStateResumed` is defined elsewhere and probably reads one of the two, and with this choice it should not matter which. The registry also updates its current state before it notifies observers, so the check passes inside the callback.

There is one trap in `holdUntilResumed`. Adding an observer to a lifecycle that is already RESUMED replays the events up to ON_RESUME immediately. If `isCurrentStateResumed` ever returned false while the view is resumed, holding and replaying would call each other without end. The method therefore returns early when the view is already RESUMED, and the value is dropped in that case, as it is today.

The owner may also have no view at all, and then `viewLifecycleOwner` throws. Today such a value is ignored without an exception, so I read `viewLifecycleOwnerLiveData.value` instead and return when it is null. This relies on `BaseFragment` being an androidx fragment, which it very probably is but which still has to be checked. Registering twice is harmless, because the lifecycle registry ignores an observer that it already has. On ON_DESTROY the observer unregisters and clears the slot, so a value held for one view never reaches the next one.

Two consequences deserve attention. First, when a view is recreated, the value that LiveData redelivers at start is now applied at the resume, whereas it is swallowed today. That is right for the error and the list, but in the Wi-Fi form it can replace text that the user typed before a rotation with the stored network. I accept this, because the same value arriving a moment later, while resumed, would already do so. Second, in the last-name branch a value of the wrong type that arrives early now fails at the resume, where today it is ignored.

The header comment becomes false and has to describe both behaviours, and the `FirmwareUpdateFragment` branch gets a short comment explaining why it has no `else`. Without that comment, a later reader could take the difference for an oversight. The constructor and the signature of `onChanged` stay as they are, so the existing registration with id 1 compiles unchanged.

Tests should move a fragment to STARTED, send a value and check that nothing changes until RESUMED, for each of the three state branches. One test should send two values before the resume and expect only the second to be applied. Another should destroy the view while a value waits and check that the value is never applied. A last one should send a message pair to `FirmwareUpdateFragment` while it is only started and check that no snackbar appears after the resume.

@@ -1,14 +1,19 @@
 /*
  * Receives one LiveData value and, by the integer given at construction, casts both the owner
  * fragment and the value to the types that branch expects, then updates that fragment's UI. Every
- * branch acts only while the owner is resumed, so a value arriving while it is not resumed does
- * nothing. A mismatched pairing of owner, id and value type fails with a ClassCastException at the
- * cast. Any id outside 0 to 3 falls through to the linked-devices branch.
+ * branch acts only while the owner is resumed. A value that describes lasting state (the last-name
+ * error, the Wi-Fi form, the linked devices) and arrives while the owner is not resumed is held,
+ * and the newest such value is handled when the same view next resumes. The snackbar branches drop
+ * a value that arrives while the owner is not resumed. A mismatched pairing of owner, id and value
+ * type fails with a ClassCastException at the cast. Any id outside 0 to 3 falls through to the
+ * linked-devices branch.
  */
 package com.telmetia.stingray.firmware.ui
 
 import android.text.method.PasswordTransformationMethod
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.telmetia.blecore.data.WifiData
 import com.telmetia.stingray.auth.ui.signup.user.CreateAccountUserFragment
@@ -21,11 +26,51 @@
 
 // Shared observer; classId selects which fragment's handler runs.
 class FirmwareUpdateFragmentObserver0(private val owner: BaseFragment, private val classId: Int) : Observer<Any> {
+    // Newest value that arrived while the owner was not resumed; null when nothing is waiting.
+    private var pendingData: Any? = null
+
+    // Passes the waiting value back to onChanged once the owner's view resumes, or forgets it when
+    // that view is destroyed first.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    source.lifecycle.removeObserver(this)
+                    pendingData?.let { onChanged(it) }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    pendingData = null
+                }
+                else -> {
+                    // The value keeps waiting through every other event.
+                }
+            }
+        }
+    }
+
+    // Keeps the value for the next resume of the current view. Without a view there is nothing to
+    // wait for. A view that is already resumed would replay ON_RESUME at once and could loop, so
+    // the value is dropped in both cases.
+    private fun holdUntilResumed(data: Any) {
+        val viewLifecycle = owner.viewLifecycleOwnerLiveData.value?.lifecycle ?: return
+        if (viewLifecycle.currentState == Lifecycle.State.RESUMED) {
+            return
+        }
+        pendingData = data
+        // Adding the same observer again while it is still registered has no effect.
+        viewLifecycle.addObserver(resumeObserver)
+    }
+
     override fun onChanged(data: Any) {
+        // A new value replaces any older one that is still waiting.
+        pendingData = null
 
         when (classId) {
             0 -> {
                 with((owner as FirmwareUpdateFragment)) {
+                    // A message is not held for later: LiveData redelivers its last value to a
+                    // recreated view, and holding it would show an old message again.
                     if (isCurrentStateResumed()) {
                         // The data must be a Pair of message text and an Int; that Int becomes the
                         // last argument of showMessage, after the fixed short length.
@@ -50,6 +95,8 @@
                         } else {
                             binding.lastNameInputEditText.error = validation.second
                         }
+                    } else {
+                        holdUntilResumed(data)
                     }
                 }
             }
@@ -74,6 +121,8 @@
                         spinnerWifiSecurity!!.isEnabled = false
                         editPassword!!.clearFocus()
                         showPasswordCheckBox!!.isChecked = false
+                    } else {
+                        holdUntilResumed(data)
                     }
                 }
             }
@@ -103,6 +152,8 @@
                             )
                             modelList!!.adapter = gweDeviceTypeAdapter
                         }
+                    } else {
+                        holdUntilResumed(data)
                     }
                 }
             }
